A coupon selected list result can outlive the moment it was fetched: it travels between components in a Parcel and can be shown again much later. Today it carries only its code and its response, so a screen that gets one back has no way to tell whether the selection is fresh or hours old. Let a result know when it came in, keep that time through parcelling, and let callers ask whether it is older than a given age. The time must be correctable. An unknown or future time counts as too old. The JSON stays as it is.

The result holds two things, code and res, both bound to JSON keys. writeToParcel puts those two into a Bundle and the Parcel constructor takes the same two out. Nothing along that path says when the answer was obtained. A component that receives the object sees a selection of coupons and a code, and an answer fetched a second ago looks exactly like one that has sat in saved state all afternoon. For a list of what the user has selected that matters, because the selection can change elsewhere in the meantime.

The no-argument constructor is the natural place to take the time. It is empty today apart from a comment saying that it does nothing. Gson builds an object through its no-argument constructor when there is one, so each parsed result passes through it. I know that IchibaCouponSelectedListRequest has a parseResult that turns a response string into this type and a checkResultCode that reads getCode. If parseResult uses Gson, as the annotations suggest, it probably needs no change to produce results that carry their time.

The alternative is to have the request class call a setter after parsing. That leaves every other place that builds a result without a time until someone remembers to add the call, and it makes the feature depend on a second file. Taking the time at construction gives a sensible value by default, and a setter can still correct it. The correction is needed: a result parsed again from JSON that was stored earlier is constructed now, although its answer came in before. The same holds if the HTTP layer serves a cached body, which still has to be checked.

The new field must not leak into the JSON. The two existing fields are plain private members, and a third one declared like them would be serialised under its own name by a default Gson. Marking it transient keeps it out in both directions: it is not written, and a key of that name in a server answer is ignored. A Gson instance configured to include transient fields would behave differently, but that is unusual and would be a choice made elsewhere.

Being transient has no effect on parcelling, since writeToParcel names each value itself. So the time has to be put into the Bundle explicitly and read back explicitly. The read matters more than it seems: the Parcel constructor does not go through the no-argument one, so without that line the field would silently be zero after every trip. Stamping the current time there instead would be worse, because an old result would look new each time it crossed a component.

A Bundle may also lack the key, for instance one written before an app update and delivered after it. I read the value with an explicit default, a public constant equal to 0, meaning that the time is not known. Callers can compare against it when they read the time. The extra key does not disturb code or res, which keep their keys and are read as they are now.

For the clock I have two candidates. SystemClock.elapsedRealtime never jumps when the user changes the date, which is attractive, but it starts again at boot and means nothing next to a timestamp that a caller stored along with some JSON. It would also put an Android call into a constructor that plain JVM tests may run against stubbed platform classes. System.currentTimeMillis avoids both problems. Its price is that the clock can be moved, and I handle the direction that can be detected.

That direction is a receipt time later than now. Subtracting would give a negative age, which is below any ordinary limit, so a result of unknowable age would pass as fresh. I treat it as too old, and do the same when the time is unknown. In both cases the likely cost of a wrong guess is one more fetch, whereas the opposite guess shows a selection that may no longer hold. The limit itself is inclusive: a result exactly as old as the limit is not yet older than it.

Take a result received at 1700000000000 with a limit of 300000 milliseconds. Today a receiver gets the code and the response and can ask nothing further. With the time carried along, the check at 1700000360000 finds an age of 360000 and answers true. At 1700000300000 the age is 300000 and the answer is false. At 1699999999000, with the clock set back by a second, the answer is true, where plain subtraction would give -1000 and call the result fresh.

To make those values testable I keep the comparison in a package-private method that takes the current time as an argument, and the public method only supplies the clock. Otherwise a test of the exact boundary would race against real time. The existing accessors keep their signatures and results, so callers that only read the code are unaffected. The one thing that happens to them unasked is a clock read on construction.

Tests should pin the three cases above and the unknown time, the last even with a limit of Long.MAX_VALUE. A parcel round trip should preserve a receipt time set to a fixed past value, which also proves that the reading side does not stamp its own. A JSON test should show that serialising a result yields no key for the time, and that parsing one leaves a time between clock readings taken before and after. The opening file comment speaks of storing both values, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string code with a nested coupon selected list response, read from JSON under the keys
- * code and res and carried across Android components in a Parcel. writeToParcel stores both in a
- * Bundle, and the package-private Parcel constructor, called through CREATOR, reads them back; the
- * nested response is parcelled by its own writeToParcel and CREATOR.
+ * code and res and carried across Android components in a Parcel. The time at which the result came
+ * in is kept beside them and is not part of the JSON. writeToParcel stores all three in a Bundle,
+ * and the package-private Parcel constructor, called through CREATOR, reads them back; the nested
+ * response is parcelled by its own writeToParcel and CREATOR.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -26,12 +27,24 @@
     @SerializedName(value = "code") private String code;
     @SerializedName(value = "res")  private IchibaCouponSelectedListResponse res;
 
+    /**
+     * Value of the receipt time when it is not known.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /**
+     * When this result came in, in milliseconds as given by System.currentTimeMillis. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient long receivedAt;
+
     // *********************************************************
     // constructors
     // *********************************************************
 
     public IchibaCouponSelectedListResult() {
-        // does nothing
+        // Gson creates each parsed result through this constructor, so the time is taken here.
+        receivedAt = System.currentTimeMillis();
     }
 
     IchibaCouponSelectedListResult(Parcel in) {
@@ -40,6 +53,8 @@
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
         code = bundle.getString("code");
         res = bundle.getParcelable("res");
+        // The time is restored, not taken anew: parcelling must not make an old result look fresh.
+        receivedAt = bundle.getLong("receivedAt", RECEIVED_AT_UNKNOWN);
     }
 
     // *********************************************************
@@ -57,6 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putParcelable("res", res);
+        bundle.putLong("receivedAt", receivedAt);
         dest.writeBundle(bundle);
     }
 
@@ -97,4 +113,38 @@
     public IchibaCouponSelectedListResponse getResponse() {
         return res;
     }
+
+    /**
+     * Replaces the time taken at construction, for a result whose answer came in earlier, such as
+     * one parsed again from stored JSON.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns when this result came in, in milliseconds as given by System.currentTimeMillis, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this result came in more than maxAgeMillis ago. A result whose receipt time is
+     * unknown or lies in the future counts as older, since its real age cannot be told.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given current time, so that it does not depend on the running clock.
+     */
+    boolean isOlderThan(long maxAgeMillis, long now) {
+        if (receivedAt == RECEIVED_AT_UNKNOWN || receivedAt > now) {
+            return true;
+        }
+        return now - receivedAt > maxAgeMillis;
+    }
 }
